Entering a larger quantity in the drug search rows is tedious: the plus and minus buttons move the count by one per tap, and holding a button does no more than a tap. Holding either button should keep the count moving until the finger lifts, with the listening screens told of every step just as they are for taps. Holding minus must end at zero. A row brought down to zero should also look like one that was never chosen, with number and minus button hidden, and should send no further zero counts. Single taps otherwise behave as today.

The counter lives entirely in two click handlers. Each one reads the text of tvDrugsCountUpdate, parses it, writes back a number one higher or lower, and posts the result. Nothing in setData reacts to a button being held, so a long press on plus is just a slow click: one step when the finger lifts. Someone who wants twenty boxes has to tap twenty times. That is the gap I want to close.

The second awkwardness shows as soon as I think about holding minus. At bind time a drug whose stored count is 0 has its number and its minus button set to GONE. The subtract handler never does that. It floors the text at "0" and leaves both views showing, and it posts again on every further tap. A held minus button would run straight into that state, so the zero case has to be settled together with the repeat.

Take position 4 on the DrugCategoryActivity screen with a stored count of 1. Today the first minus tap sets the text to "0", leaves the number and the button on screen, and posts "4:0" under categorySubDrugsCount. A second tap keeps "0" and posts "4:0" again. With the new lines the first tap posts the same "4:0" and hides both views, exactly as a bind with count 0 does. A click that still slips through at zero returns early and posts nothing.

For holding, take the same position starting at 0 and a plus button held for five steps. Today that gives "1" and a single "4:1" on release. Afterwards the row runs through 1, 2, 3, 4 and 5 and posts "4:1" up to "4:5" under categoryAddDrugsCount. On the SearchDrugsActivity screen the messages keep their third part, the drug id, and their own tags.

I considered posting only once, when the finger lifts, with the final number. It would be cheaper, but it changes what a message means. The add and subtract tags suggest that a receiver may adjust a running total by one for each message, and a jump from 0 to 5 in a single message would break that. One message per step is indistinguishable from fast tapping, so the receivers need no change. For the same reason I don't want a bigger stride, such as ten per step.

Both handlers do the same work with a different sign and different tags, and the hold would add two more copies. I therefore put one step in one method that takes the direction, and both the clicks and the repeats call it. It returns whether another step the same way is possible, which is always true for adding and false for subtracting once the count reaches zero. The repeat needs no zero check of its own.

The count itself becomes a field that is set from drug.getCount() at bind in mode 1. Parsing the view's own text on each step works, but it makes the label the source of truth. One small method assigns the field, writes the text and decides the visibility of the number and the minus button. The bind uses it too, so the bound look and the stepped look cannot drift apart. The text for any given count stays the plain decimal number it is now.

To detect the hold I use the platform's long-click listener rather than a touch listener. A touch listener would have to track down, move, up and cancel itself and stay out of the way of the click subscription. The long-click listener starts after the usual long-press delay. Because it returns true, lifting the finger afterwards does not fire a click, so no extra step sneaks in at the end.

To end the hold, each repeat first asks whether the button is still pressed. The platform clears that state on release, when the finger slides off the button, when a scrolling list takes over the gesture, and when the window loses focus. That covers every way out without any handling of my own. The first step happens directly in the long click, without that question, so a long click triggered by an accessibility service still moves the count by one and then stops.

The interval is 120 milliseconds, roughly eight steps a second. That is quick enough to reach a few dozen and slow enough to stop near the intended number, and any overshoot is corrected with a tap or two. I keep it as a named constant so it can be tuned after trying it on a device.

Rows are reused, so a pending repeat must never count for a different drug. The holder remembers the drug and position it was last bound to. When setData arrives with a different drug object or position, it removes the waiting repeat before taking over the new ones. On the first bind there is no repeat yet, and removing a null callback is harmless on Android. Starting a hold also removes the previous repeat, which covers two fingers on both buttons: the later one wins.

I deliberately don't cancel on every bind. A receiver may well refresh its list after each message, and if that binds the same drug object to the same row, the hold should carry on. In that case the count is reloaded from drug.getCount(), as today, so it continues correctly only if the receiver has stored the new number by then. If a refresh moves the row to another holder, the press probably ends and the hold yields fewer steps than hoped. How the two screens refresh still has to be checked.

For callers the surface is the same. DrugAdapter keeps building the holder from a view and a mode, and the tags and the message formats do not move. What a listening screen can notice is several messages in quick succession during a hold, and no repeated zero once a row is empty. The comments describing clicks also need to mention holds, since a hold on any other screen likewise changes the number without posting.

A test should pin a few things down. A plus click from 2 at position 4 must post "4:3", and a minus click from 1 must post "4:0" once and hide the number and minus button. A held minus from 3 must post 2, 1 and 0 and then stop while the button is still pressed. A long click without a press must give exactly one step, and binding another drug in the middle of a hold must leave that drug's count alone. The last case matters most, because an error there would quietly change an order.

@@ -1,8 +1,9 @@
 /*
  * Binds one search result, a SearchDrug.DataBean.ListDataBean, to a row. The row shows an
  * icon-prefixed name coloured by the main flag, the function text, a styled price and an image. In
- * mode 1 the counter starts from the drug's stored count. Add and subtract clicks change the
- * number in tvDrugsCountUpdate and post it on the default EventBus. The tag, and whether the drug
+ * mode 1 the counter starts from the drug's stored count. Add and subtract clicks move it by one,
+ * and holding a button repeats that step. Every step updates the number in tvDrugsCountUpdate,
+ * which is hidden at zero, and posts it on the default EventBus. The tag, and whether the drug
  * id is included, depend on the activity that was current when the holder was built:
  * DrugCategoryActivity gets "position:count" and SearchDrugsActivity gets "position:count:drugId".
  */
@@ -37,6 +38,9 @@
  */
 
 public class SearchDrugHolder extends BaseHolder<SearchDrug.DataBean.ListDataBean> {
+
+    //长按加减按钮时连续计数的间隔(毫秒)
+    private static final long HOLD_STEP_INTERVAL_MS = 120;
 
 
     @BindView(R.id.img_drugIcon)
@@ -62,6 +66,10 @@
      */
     private Activity activity;
     private int mode;//1显示+-按钮
+    private int count;//当前显示的数量
+    private SearchDrug.DataBean.ListDataBean boundDrug;
+    private int boundPosition;
+    private Runnable holdStep;//长按时等待执行的下一步
 
     private ImageLoader imageLoader;
 
@@ -70,30 +78,27 @@
         this.mode = mode;
         app = (WEApplication) itemView.getContext().getApplicationContext();
         // If the current activity is neither DrugCategoryActivity nor SearchDrugsActivity, clicks
-        // still change the shown count but post no event.
+        // and holds still change the shown count but post no event.
         activity = app.getAppComponent().appManager().getCurrentActivity();
         imageLoader = app.getAppComponent().imageLoader();
     }
 
     @Override
     public void setData(final SearchDrug.DataBean.ListDataBean drug, final int position) {
+        // A reused row must not go on counting for the drug whose button was held before. Binding
+        // the same drug again, as a refresh after an event may do, leaves the hold running.
+        if (drug != boundDrug || position != boundPosition) {
+            llDrugsCount.removeCallbacks(holdStep);
+        }
+        boundDrug = drug;
+        boundPosition = position;
 
         if (mode != 1) {
             llDrugsCount.setVisibility(View.GONE);
         } else {
             llDrugsCount.setVisibility(View.VISIBLE);
-            // 初始化时隐藏减号和数字
-            if (drug.getCount() == 0) {
-                tvDrugsCountUpdate.setVisibility(View.GONE);
-                imgDrugCountSub.setVisibility(View.GONE);
-            } else {
-                tvDrugsCountUpdate.setVisibility(View.VISIBLE);
-                imgDrugCountSub.setVisibility(View.VISIBLE);
-            }
-
-            // Concatenating with "" turns the int count into the text that the click handlers
-            // later parse.
-            tvDrugsCountUpdate.setText(drug.getCount() + "");
+            // 数量为0时隐藏减号和数字
+            showCount(drug.getCount());
 
         }
 
@@ -133,41 +138,71 @@
         RxView.clicks(imgDrugCountAdd).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (tvDrugsCountUpdate.getVisibility() == View.GONE) {
-                    tvDrugsCountUpdate.setVisibility(View.VISIBLE);
-                }
-                if (imgDrugCountSub.getVisibility() == View.GONE) {
-                    imgDrugCountSub.setVisibility(View.VISIBLE);
-                }
-                // Requires the text to hold a decimal integer, as set at bind; "2" becomes "3".
-                tvDrugsCountUpdate.setText(String.valueOf(Integer.parseInt(tvDrugsCountUpdate.getText().toString()) + 1));
-                if (activity instanceof DrugCategoryActivity) {
-                    // Position 4 with a new count of 3 posts "4:3" under "categoryAddDrugsCount".
-                    EventBus.getDefault().post(position + ":" + tvDrugsCountUpdate.getText().toString(), "categoryAddDrugsCount");
-                }
-                if (activity instanceof SearchDrugsActivity) {
-                    // The search screen also receives the drug id, for example "4:3:" followed by
-                    // drug.getDrugId(), under "searchAddDrugsCount1".
-                    EventBus.getDefault().post(position + ":" + tvDrugsCountUpdate.getText().toString() + ":" + drug.getDrugId(), "searchAddDrugsCount1");
-                }
+                stepCount(true);
             }
         });
 
         RxView.clicks(imgDrugCountSub).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Stops at zero: "0" stays "0", but an event with that count is still posted.
-                tvDrugsCountUpdate.setText(Integer.parseInt(tvDrugsCountUpdate.getText().toString()) == 0 ? "0" : String.valueOf(Integer.parseInt(tvDrugsCountUpdate.getText().toString()) - 1));
-                if (activity instanceof DrugCategoryActivity) {
-                    EventBus.getDefault().post(position + ":" + tvDrugsCountUpdate.getText().toString(), "categorySubDrugsCount");
-                }
-                if (activity instanceof SearchDrugsActivity) {
-                    // Uses the same format as the add event, under "searchSubDrugsCount1"; at
-                    // position 4 with count 1 the click posts "4:0:" plus the id.
-                    EventBus.getDefault().post(position + ":" + tvDrugsCountUpdate.getText().toString() + ":" + drug.getDrugId(), "searchSubDrugsCount1");
-                }
+                stepCount(false);
             }
         });
+
+        holdToRepeat(imgDrugCountAdd, true);
+        holdToRepeat(imgDrugCountSub, false);
+    }
+
+    // A zero count hides the number and the minus button, at bind and after every step alike.
+    private void showCount(int newCount) {
+        count = newCount;
+        int visibility = count == 0 ? View.GONE : View.VISIBLE;
+        tvDrugsCountUpdate.setVisibility(visibility);
+        imgDrugCountSub.setVisibility(visibility);
+        tvDrugsCountUpdate.setText(String.valueOf(count));
+    }
+
+    /**
+     * Moves the count by one and posts it. Subtracting at zero changes and posts nothing.
+     * Returns whether another step in the same direction is possible.
+     */
+    private boolean stepCount(boolean add) {
+        if (!add && count == 0) {
+            return false;
+        }
+        showCount(add ? count + 1 : count - 1);
+        if (activity instanceof DrugCategoryActivity) {
+            // Position 4 with a new count of 3 posts "4:3".
+            EventBus.getDefault().post(boundPosition + ":" + count, add ? "categoryAddDrugsCount" : "categorySubDrugsCount");
+        }
+        if (activity instanceof SearchDrugsActivity) {
+            // The search screen also receives the drug id, for example "4:3:" followed by the id.
+            EventBus.getDefault().post(boundPosition + ":" + count + ":" + boundDrug.getDrugId(), add ? "searchAddDrugsCount1" : "searchSubDrugsCount1");
+        }
+        return add || count != 0;
+    }
+
+    private void holdToRepeat(final ImageView button, final boolean add) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                llDrugsCount.removeCallbacks(holdStep);
+                holdStep = new Runnable() {
+                    @Override
+                    public void run() {
+                        // No longer pressed once the finger lifts, slides off or scrolls the list.
+                        if (button.isPressed() && stepCount(add)) {
+                            llDrugsCount.postDelayed(this, HOLD_STEP_INTERVAL_MS);
+                        }
+                    }
+                };
+                if (stepCount(add)) {
+                    llDrugsCount.postDelayed(holdStep, HOLD_STEP_INTERVAL_MS);
+                }
+                // Consumed, so that lifting the finger does not count as a click as well.
+                return true;
+            }
+        });
     }
 
 }
